The seven screen-width writers each repeat the same width computation, the same `/sdcard/prefs_<tag>.pf` existence check and the same truncating write. Only the tag differs. The explanatory comments about float division and about the tag being glued onto the fraction sit in just one of the seven copies. That makes it easy to change one copy and not the others, or to break the string concatenation by mistake. I want that behaviour to live in one place. Every writer must keep its current public method, target path and exact written text.

Seven public methods, `writeScreenWidthA` through `writeScreenWidthG`, share one body. Each gets `Resources.getSystem().getDisplayMetrics()` and divides `widthPixels` by `xdpi` into a float. It builds a `File` at `/sdcard/prefs_<tag>.pf`. If that file already exists, it opens a plain `FileWriter` (which truncates) and appends the float concatenated with the tag string. It closes the writer, and any `IOException` is printed and swallowed. The only difference between the copies is the four- or three-digit tag, which appears twice: once in the path and once in the appended text.

That shape has three weaknesses. The first is plain duplication. Roughly fifteen lines are repeated seven times, so any change to how the width is measured or written has to be made seven times. A change made six times would leave the outputs silently inconsistent. The second is less obvious. Each method writes its tag twice, in the path and in the content, and nothing ties the two together. A copy could end up opening `prefs_4820.pf` and writing `"4802"` without anything noticing.

The third weakness is documentation. The two comments that explain the non-obvious parts sit only in `writeScreenWidthE`. One says the int-over-float division is floating point and that a zero `xdpi` gives Infinity instead of throwing. The other says the float is turned into text before the tag is attached, so the digits run straight into the fraction. The other six copies rely on the same facts silently. Anyone reading `writeScreenWidthG` in isolation has to rediscover them.

My plan is one private helper that takes the tag and does everything the copies do today. Each public method shrinks to a single call with its own tag. The public names stay exactly as they are, because other code may call them by name. The helper is private, so it adds nothing to the class's surface. The two explanatory comments move into the helper, where they now describe the single place that does the work.

The tag parameter must be a `String`, not an int. This is the most important detail of the change. In the current lines the tag is written as a string literal, for example `screenWidth + "8822"`. A float plus a `String` is concatenation, so 2.7 becomes "2.78822". If the helper took an int and wrote `screenWidth + tag`, Java would do float addition, and `fw.append` has no overload that takes a float. That would not compile. A `String` parameter keeps the exact expression shape `screenWidth + tag` with a `String` on the right, so the output is unchanged. It also copes with `writeScreenWidthD`'s three-digit tag "258" without any formatting question.

The path is built as `"/sdcard/prefs_" + tag + ".pf"`. For every tag in use this gives the same string as today's literal. For example, "2164" gives `/sdcard/prefs_2164.pf`, the path that the javadoc on `writeScreenWidthC` says another class also writes. That coupling stays intact, since neither the path nor the content format changes. Because the path and the content now come from the same argument, they can no longer drift apart.

I considered going further and sharing a write-if-exists helper with the duration, birth-year and process-name writers too. Those methods probably repeat the same `FileWriter` block. But their exception boundaries differ. The process-name writers wrap the `/proc` read in an outer try, and the birth-year methods deliberately leave the year parse outside any try. Merging them would mean deciding those boundaries case by case, which is a separate job. The width family is self-contained and identical apart from the tag, so it is the clean unit to collapse now.

I also considered passing the tag as a number and formatting it inside the helper. That brings back the arithmetic trap above and adds a formatting step for no gain. Keeping the tag as the exact string the old code concatenated is the most literal way to preserve behaviour.

Ordering and side effects stay the same inside the helper. Display metrics are read before the file is checked, exactly as in each current copy. The existence check still comes before any `FileWriter` is constructed, so a missing file stays missing. The writer is still opened without an append flag, so it truncates. `fw.append` followed by `fw.close` is unchanged. The catch still calls `e.printStackTrace()` and returns normally, so callers get no new exceptions and no new signal of success.

Take a device with 1080 pixels of width at 400 dpi. Today `writeScreenWidthE` writes "2.78822" into `/sdcard/prefs_8822.pf` when that file exists. With the helper, `writeScreenWidthE` calls it with "8822", computes the same 2.7f, resolves the same path and writes the same "2.78822". On that device `writeScreenWidthD` writes "2.7258" into `/sdcard/prefs_258.pf` both before and after.

Now take metrics where `xdpi` is zero. The division yields positive Infinity both before and after. For tag "258" the file then receives "Infinity258" in both versions, and no exception reaches the caller in either. If the file does not exist, both versions do nothing at all.

The javadocs on F, G, A, B and D state each method's tag and the text it produces for a 2.7-inch width, and the one on C states its tag and the other method that writes the same path. Those statements stay true, so I leave those comments untouched. `writeScreenWidthE` loses its inline comments, so I give it a short javadoc in the same style as its siblings: tag 8822, 2.7 stored as "2.78822". The helper gets a javadoc that states the contract: compute the width, overwrite only an existing `/sdcard/prefs_<tag>.pf`, and append the tag directly. Its example comment keeps the 8822 case that already appears in the moved comment. The class-level header comment still describes the class correctly.

A test should pin each public width method to its exact path and exact content. With stubbed display metrics of 1080 px and 400 xdpi and a pre-created target file, each method should leave the float's string form followed by its own tag, with no separator. It should also check that a missing target file is still not created. A case with `xdpi` of zero should check the "Infinity" prefix. The test that guards the `String` choice compares the written text against string concatenation, not arithmetic. It would catch anyone who later turns the concatenation into float addition.

None of this touches the process-name, duration or birth-year writers. Their paths, contents and exception handling stay as they are, and the class still has no fields. The change is purely structural: seven callers of one private routine, each producing what it produces today.

@@ -23,6 +23,33 @@
 import java.util.Date;
 
 public class Old220Parent {
+
+    /**
+     * Computes the screen's physical width in inches and, when /sdcard/prefs_<tag>.pf already
+     * exists, overwrites it with that width followed directly by the tag.
+     */
+    private void writeScreenWidth(String tag) {
+        // widthPixels is an int and xdpi a float, so the division is floating point and gives the
+        // width in inches; 1080 px at 400 dpi gives 2.7. A zero xdpi yields Infinity rather than
+        // an exception.
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float screenWidth = dm.widthPixels / dm.xdpi;
+
+        File file = new File("/sdcard/prefs_" + tag + ".pf");
+        if (file.exists()) {
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(file);
+                // tag is a String, so the float is converted to text before the tag is added:
+                // 2.7 with tag "8822" becomes "2.78822". The tag digits run straight into the
+                // fraction with no separator.
+                fw.append(screenWidth + tag);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * The leading int 22 plus a String turns the whole expression into concatenation, giving
@@ -101,46 +128,18 @@
         }
     }
 
+    /**
+     * Width writer tagged 8822, so 2.7 becomes "2.78822".
+     */
     public void writeScreenWidthE() {
-        // widthPixels is an int and xdpi a float, so the division is floating point and gives the
-        // width in inches; 1080 px at 400 dpi gives 2.7. A zero xdpi yields Infinity rather than
-        // an exception.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-
-        File file = new File("/sdcard/prefs_8822.pf");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                // The float is converted to text before the tag is added, so 2.7 + "8822" becomes
-                // "2.78822". The tag digits run straight into the fraction with no separator.
-                fw.append(screenWidth + "8822");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("8822");
     }
 
     /**
      * Uses the same width formula with tag 3708: a width of 2.7 is stored as "2.73708".
      */
     public void writeScreenWidthF() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-
-        File file = new File("/sdcard/prefs_3708.pf");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(screenWidth + "3708");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("3708");
     }
 
     /**
@@ -256,20 +255,7 @@
      * Same width-in-inches computation, tagged 4820: a width of 2.7 is stored as "2.74820".
      */
     public void writeScreenWidthG() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-
-        File file = new File("/sdcard/prefs_4820.pf");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(screenWidth + "4820");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("4820");
     }
 
     /**
@@ -400,40 +386,14 @@
      * "2.75474".
      */
     public void writeScreenWidthA() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-
-        File file = new File("/sdcard/prefs_5474.pf");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(screenWidth + "5474");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("5474");
     }
 
     /**
      * Width writer tagged 9146, so 2.7 becomes "2.79146".
      */
     public void writeScreenWidthB() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-
-        File file = new File("/sdcard/prefs_9146.pf");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(screenWidth + "9146");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("9146");
     }
 
     /**
@@ -527,39 +487,13 @@
      * two overwrite each other.
      */
     public void writeScreenWidthC() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-
-        File file = new File("/sdcard/prefs_2164.pf");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(screenWidth + "2164");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("2164");
     }
 
     /**
      * The tag is only three digits here, so a width of 2.7 is stored as "2.7258".
      */
     public void writeScreenWidthD() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-
-        File file = new File("/sdcard/prefs_258.pf");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(screenWidth + "258");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("258");
     }
 }
